The task lists on the employee's and admin's screens can grow long, and there is no way to narrow them down. Someone looking for one task has to scroll through every row and read each subject, note, status and date. The task list should support standard Android text filtering: typing part of a subject, note or status, or part of a date as it appears on screen (for example "03/2023"), should show only the matching tasks, case-insensitively. Clearing the text should show the full list again. Tapping a row's status while a filter is active must still open the task that row shows.

The adapter holds one list, mTaskDetailResponseDataArrayList, which is the caller's own ArrayList. Today onBindViewHolder, the click listener and getItemCount all index straight into that list. The fragment and the created-task activity each pass in their own list, so there is nothing between the data and the rows: every task the caller holds is shown, in the caller's order, and nothing can hide any of them.

To filter, I want the adapter to implement the platform's Filterable interface. Screens typically connect a search field to getFilter().filter(text), and Filter already does the matching on a worker thread and delivers the result on the main thread. That is the idiomatic way to filter a list adapter on Android, and it needs nothing beyond two imports from android.widget. A bespoke method such as setQuery(String) that filters synchronously would also work, but the whole pass would then run on the UI thread. Worse, it would invent an API that a caller has to learn. Filterable is a name callers already expect.

The main design question is what to store. The obvious pattern keeps a "full" copy and a "filtered" copy and always shows the filtered copy. Here that would break something. The adapter receives the caller's list by reference, and the fragment keeps its taskDetailResponseDataArrayList in a field next to its adapter, so it probably refills that same list and calls notifyDataSetChanged. If the adapter showed a private copy, those refills would silently stop appearing. So I add a second field, mFilteredTaskList, that stays null while no filter text is set. A small helper, getDisplayedTasks(), returns the caller's list when that field is null and the filtered list otherwise. With no filter applied, the adapter behaves exactly as it does today, including picking up the caller's later changes.

Every place that reads a row's data must go through that helper. In onBindViewHolder I fetch the task once into a local and set the date, due date, subject, note and status texts from it. That also removes five repeated get(position) calls. getItemCount returns the size of the displayed list. The click listener needs the most care. The row's position is stored in the tag and read back in onClick, and that position now indexes the displayed list, not the caller's. If onClick kept calling mTaskDetailResponseDataArrayList.get(position), then on a filtered list the third visible row would open the third task overall, which is the wrong task. So the listener also resolves clickedTask through getDisplayedTasks(). The two branches stay the same. Outside TaskListActivity it starts TaskAssignActivity with the same "isUpdate" and "mTaskDetailResponseDataArrayList" extras. Inside TaskListActivity it calls showUpdateTaskDialog with the task id and note. Only the object they receive is now the correct one. The comment about the tag still holds, because the tag is still written on every bind.

Matching works on what the user sees. A task matches if its subject, note or status contains the query. It also matches if its date or due date, formatted by convertResponseDateToDisplayDate, contains the query. Matching the display form rather than the raw "yyyy-MM-dd'T'HH:mm:ss" text matters, because the user types what is on screen. A task dated "2023-03-05T14:30:00" shows as "05/03/2023 02:30 PM", so "03/2023" or "05/03" should find it, while "2023-03" should not. Reusing the existing converter keeps the two in step. If the display format ever changes, filtering follows it automatically.

The comparison lowercases both sides with Locale.getDefault(). The dates are formatted with Locale.ENGLISH on purpose, but subjects and notes are free text in the user's language, and case folding for the query should match the folding of that text. Since both sides go through the same call, a query and a text in the same script fold the same way. The query is also trimmed, so a trailing space from the keyboard does not leave every row filtered out.

Fields can be missing. A task saved without a date already shows an empty string for it, because convertResponseDateToDisplayDate catches the NullPointerException and returns "". An empty string never contains a non-empty query, so it simply fails to match. Subject, note and status are probably plain Strings that can also be null from the server, so the containsQuery helper treats null as "no match" instead of dereferencing it. One side effect is that a null date now also prints its stack trace during a filter pass, not only when the row is bound. That is noisy but harmless, and changing the converter's error handling is outside this task.

An empty or whitespace-only query returns results whose values are null. publishResults then stores null into mFilteredTaskList, which puts the adapter back on the caller's live list rather than on a stale copy of it. Clearing the search field therefore restores today's exact behaviour, and nothing keeps a frozen copy around.

performFiltering runs off the main thread, and the caller may change its list on the main thread at the same moment. I iterate over a fresh ArrayList copy of the source rather than the source itself. An add on the UI thread during the pass then cannot throw ConcurrentModificationException halfway through the loop. This does not make the snapshot atomic, but it narrows the window to the copy itself, which is the usual compromise for this API.

One limitation remains by design. While a filter is active, the displayed list is the snapshot taken when the filter ran. If the caller reloads its tasks in the meantime, the filtered rows do not change until the filter is run again. The screen hosting the search box would re-apply its current text after a reload. That caller-side wiring is probably still missing and still has to be added. Once the filter is cleared, reloads show up immediately again.

Two examples. Take tasks A, with subject "Call supplier", status "Pending" and date "2023-03-05T14:30:00", and B, with subject "Invoice review", status "Done" and a null due date. Today both rows always show, and tapping row 2 opens B. With the filter text "PEND", A's status "pending" contains "pend", so only A shows. getItemCount returns 1, and tapping row 1 opens A via getDisplayedTasks(). With "03/2023", A's date "05/03/2023 02:30 PM" matches and B does not, unless B's own date or fields contain it. With "" or "   ", mFilteredTaskList becomes null and both rows return, in the caller's order.

Tests should cover several cases. Case-insensitive matching on each of subject, note and status. Matching on the displayed date format but not on the raw server format. Null fields that neither crash nor match. A blank query that restores the original list, with later changes to the caller's list then becoming visible. Most importantly, a click on a row of a filtered list that passes that row's task, not the task at the same index in the unfiltered list, to both TaskAssignActivity and showUpdateTaskDialog.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,11 +27,17 @@
  * Lists tasks with date, due date, subject and note. The status text acts as a button that opens
  * the update dialog on the owning TaskListActivity, or on the admin's list (any other activity)
  * opens the task in TaskAssignActivity for update.
+ * The list can be narrowed with getFilter(): a task matches when its subject, note, status or
+ * displayed date / due date contains the filter text, ignoring case. Empty text shows every task.
  */
-public class TaskListItemAdapter extends RecyclerView.Adapter<TaskListItemAdapter.ViewHolder> {
+public class TaskListItemAdapter extends RecyclerView.Adapter<TaskListItemAdapter.ViewHolder> implements Filterable {
 
     private Activity mActivity;
     private ArrayList<TaskDetailResponseData> mTaskDetailResponseDataArrayList;
+
+    // Matches of the last filter pass, or null while no filter text is set so the caller's list
+    // (and any later changes the caller makes to it) shows directly.
+    private ArrayList<TaskDetailResponseData> mFilteredTaskList;
 
     public TaskListItemAdapter(Activity activity, ArrayList<TaskDetailResponseData> taskDetailResponseDataArrayList) {
 
@@ -47,32 +55,87 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.txtDateAns.setText(convertResponseDateToDisplayDate(mTaskDetailResponseDataArrayList.get(position).getDate()));
-        holder.txtDueDateAns.setText(convertResponseDateToDisplayDate(mTaskDetailResponseDataArrayList.get(position).getDuedate()));
-        holder.txtSubjectAns.setText(mTaskDetailResponseDataArrayList.get(position).getSubject());
-        holder.txtNoteAns.setText(mTaskDetailResponseDataArrayList.get(position).getNote());
+        TaskDetailResponseData task = getDisplayedTasks().get(position);
+
+        holder.txtDateAns.setText(convertResponseDateToDisplayDate(task.getDate()));
+        holder.txtDueDateAns.setText(convertResponseDateToDisplayDate(task.getDuedate()));
+        holder.txtSubjectAns.setText(task.getSubject());
+        holder.txtNoteAns.setText(task.getNote());
 
         // The position is stored in the tag on every bind and read back on click, so a recycled
         // row reports the item it currently shows.
         holder.txtBtnAssign.setTag(position);
-        holder.txtBtnAssign.setText(mTaskDetailResponseDataArrayList.get(position).getStatus());
+        holder.txtBtnAssign.setText(task.getStatus());
         holder.txtBtnAssign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The employee's TaskListActivity opens its update dialog; on the admin's list
                 // the task opens in TaskAssignActivity for update.
+                // The tag holds a position in the displayed (possibly filtered) list.
                 int position = Integer.parseInt(view.getTag().toString());
+                TaskDetailResponseData clickedTask = getDisplayedTasks().get(position);
 
                 if (!(mActivity instanceof TaskListActivity)) {
                     mActivity.startActivity(new Intent(mActivity, TaskAssignActivity.class).putExtra("isUpdate", true)
-                            .putExtra("mTaskDetailResponseDataArrayList", mTaskDetailResponseDataArrayList.get(position)));
+                            .putExtra("mTaskDetailResponseDataArrayList", clickedTask));
                     return;
                 }
-                ((TaskListActivity) mActivity).showUpdateTaskDialog(String.valueOf(mTaskDetailResponseDataArrayList.get(position).getTaskId()), mTaskDetailResponseDataArrayList.get(position).getNote());
+                ((TaskListActivity) mActivity).showUpdateTaskDialog(String.valueOf(clickedTask.getTaskId()), clickedTask.getNote());
 
             }
         });
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (query.isEmpty()) {
+                    // No filter: publishResults falls back to the caller's live list.
+                    results.values = null;
+                    results.count = mTaskDetailResponseDataArrayList.size();
+                    return results;
+                }
+
+                // Iterate over a copy, the caller may change its list on the main thread meanwhile.
+                ArrayList<TaskDetailResponseData> matches = new ArrayList<>();
+                for (TaskDetailResponseData task : new ArrayList<>(mTaskDetailResponseDataArrayList)) {
+                    if (matchesQuery(task, query)) {
+                        matches.add(task);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredTaskList = (ArrayList<TaskDetailResponseData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Matches the lower-cased query against the texts a row shows, dates in their displayed form.
+     */
+    private boolean matchesQuery(TaskDetailResponseData task, String query) {
+        return containsQuery(task.getSubject(), query)
+                || containsQuery(task.getNote(), query)
+                || containsQuery(task.getStatus(), query)
+                || containsQuery(convertResponseDateToDisplayDate(task.getDate()), query)
+                || containsQuery(convertResponseDateToDisplayDate(task.getDuedate()), query);
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -103,7 +166,18 @@
 
     @Override
     public int getItemCount() {
-        return mTaskDetailResponseDataArrayList.size();
+        return getDisplayedTasks().size();
+    }
+
+    /**
+     * Returns the rows currently on screen: the caller's list itself while no filter text is set,
+     * otherwise the matches found by the last filter pass.
+     */
+    private ArrayList<TaskDetailResponseData> getDisplayedTasks() {
+        if (mFilteredTaskList == null) {
+            return mTaskDetailResponseDataArrayList;
+        }
+        return mFilteredTaskList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
